Every time a transaction row is bound, the adapter searches the row's view tree by id again for each field it writes. The status text is even searched for twice. Scrolling a long transaction list repeats this work for rows whose views have not changed. The same lookup is also written out in every status and icon branch, which makes the state and type mapping hard to read and extend. Binding a row should no longer search for its views, and each channel icon should be listed once. Texts, colors, icons and tap behaviour must stay the same.

The work in onBindViewHolder is dominated by one repeated expression, holder.binding.root.findViewById, with an id from ViewIds. It appears once each for tv_to_contact, tv_content, tv_time and tv_money, six times for tv_type across the three status branches, and eight times for iv_goods across the type branches. That makes eighteen written lookups for six distinct views.

At run time, only one status branch and one type branch are taken. A single bind therefore performs seven lookups: four for the contact area, content, time and money, two for tv_type because text and color each search again, and one for iv_goods. Each findViewById call walks the hierarchy from the root until it finds a match. RecyclerView binds the same holder again and again while the user scrolls, but the six views under that root stay the same objects for the holder's lifetime, so everything after the first search is repeated work.

The natural home for these references is ViewHolder. It already wraps ItemTransactionBinding and is created once per inflated row, which is exactly how long the references are valid. I give it six properties, one per id, initialised from binding.root in the class body. The lookups then run once when the holder is constructed, and onBindViewHolder only reads properties.

I considered local variables at the top of onBindViewHolder. They would tidy the code, but they would only lower the count from seven lookups per bind to six, because the search would still run for every bind. I also considered the fields that data binding usually generates on ItemTransactionBinding. The present code reaches its views through ViewIds instead, and whether the generated class exposes fields for the same ids would have to be checked in the layout. Keeping the ViewIds lookups and moving them is safe without that knowledge.

With the lookups gone, the icon selection can shrink as well. The when on item.transType currently has eight branches, and each one repeats the ImageView lookup and a setImageResource call, although only four different icons are involved. I turn the when into an expression that yields the resource id and pass the result to one setImageResource call. The Bsc and Csb names of a channel share a branch, so a future channel needs one line. The separate "pay" branch uses icon_transaction_shou, the same resource as else, so it can fall into else without changing the result. The existing comment already records that "pay" uses the fallback.

The status chain is different, and I leave its shape alone. Each of its three branches sets a text and a color, so there are two values to choose rather than one. Folding them into an expression would need a pair or a small class for little gain. I only replace the lookups with the holder's tvType, which leaves two short statements per branch. The comparison with "S" and "I" and the fall-through to failure stay exactly as they are.

Take an item with transState "I" and transType "wechatCsb". Under the present lines, the bind runs seven lookups, sets tv_type to 交易处理中 with color #9092A5, and puts icon_transaction_wchat into iv_goods. Under the new lines, the same item gets the same text, the same color and the same icon, and the bind runs no lookup. The six searches for that row have already happened when its holder was built.

Now take an item whose transState and transType are both null. Today the status chain reaches its last branch, which shows 交易失败 in #9092A5, and the when reaches else, which shows icon_transaction_shou. The new code does the same, since null matches none of the listed strings and a when expression with an else branch always has a value. An item with transType "pay" also gets icon_transaction_shou before and after.

Recycling needs care, because a reused row keeps whatever the previous item set. Each status branch still sets both text and color, and the single setImageResource call runs on every bind, whatever the type is. A row that showed the "S" state and is then bound to an "I" item therefore gets its grey color back. The comment above the when says that every branch sets the image, which would no longer be accurate, so I reword it to say that every branch picks an icon. The remark about findViewById beside bindData and the class description at the top need the same correction.

The tap handling stays in onBindViewHolder. The block still passes the clicked view and holder.bindingAdapterPosition to listener.onItemClick, and the position is still read when the user taps rather than when the row is bound. UserTransactionActivity constructs the adapter with an ItemClickListener and registers it for TransData, and neither that constructor nor the ViewHolder constructor changes its parameters. Moving the registration to holder creation would be possible, but I would first have to check what clickWithTrigger keeps on the view, and the gain does not justify that here.

One difference concerns a broken layout. If an id were missing, or belonged to a view of another class, the failure would now surface while the holder is being constructed, because the properties have non-null view types. At present, a missing view fails during the bind. Either way the row cannot be shown, and failing at construction points more directly at the layout. I also leave the expression item.tradeAmount / 100 and its formatting alone, since the displayed amount is not part of this problem.

A test should bind one holder several times with different items and check the text, color and icon after each bind, going from "S" to "I" to an unknown state, and through both names of each channel, "pay", an unlisted type and null. It should also check that the holder's view properties are the same instances as the views found under binding.root. A tap check should confirm that the listener receives the current adapter position after a row has moved.

@@ -1,7 +1,7 @@
 /*
  * Renders one transaction row in a MultiType list. onCreateViewHolder inflates the data-bound item
- * layout, and onBindViewHolder fills that row's views from a TransData by looking each view up by
- * id. The transaction's state picks the status text and its color, and its type picks the channel
+ * layout, the ViewHolder looks each view up by id once, and onBindViewHolder fills those views from
+ * a TransData. The transaction's state picks the status text and its color, its type the channel
  * icon. Taps on the contact area go to the ItemClickListener together with the row's adapter
  * position.
  */
@@ -37,74 +37,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TransData) {
         // Forces the binding's pending updates to run at once; the visible fields are then written
-        // directly through findViewById below.
+        // directly to the views the holder keeps.
         holder.bindData(item)
         // The listener is set again on every bind, and bindingAdapterPosition is read inside the
         // block at tap time, so a row that moved after binding still reports its current position.
-        holder.binding.root.findViewById<RelativeLayout>(ViewIds.tv_to_contact).clickWithTrigger(
+        holder.tvToContact.clickWithTrigger(
             block = { listener.onItemClick(it, holder.bindingAdapterPosition) })
-        holder.binding.root.findViewById<TextView>(ViewIds.tv_content).setText(item.transTypeDesc)
-        holder.binding.root.findViewById<TextView>(ViewIds.tv_time).setText(item.createTime)
+        holder.tvContent.setText(item.transTypeDesc)
+        holder.tvTime.setText(item.createTime)
         // The shown amount is tradeAmount divided by 100, formatted by MoneyFormatter and prefixed
         // with ￥.
-        holder.binding.root.findViewById<TextView>(ViewIds.tv_money)
-            .setText("￥" + MoneyFormatter.formatPrice(item.tradeAmount / 100))
+        holder.tvMoney.setText("￥" + MoneyFormatter.formatPrice(item.tradeAmount / 100))
         // Status is chosen by exact match: "S" shows success in dark text, "I" shows in progress
         // in grey, and any other value, null included, shows as failed in grey. Each branch sets
         // both text and color because a recycled row keeps whatever the previous item set.
         if (item.transState == "S") {
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_type).setText("交易成功")
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_type)
-                .setTextColor(Color.parseColor("#0A0C1B"))
+            holder.tvType.setText("交易成功")
+            holder.tvType.setTextColor(Color.parseColor("#0A0C1B"))
         } else if (item.transState == "I") {
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_type).setText("交易处理中")
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_type)
-                .setTextColor(Color.parseColor("#9092A5"))
+            holder.tvType.setText("交易处理中")
+            holder.tvType.setTextColor(Color.parseColor("#9092A5"))
         } else {
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_type).setText("交易失败")
-            holder.binding.root.findViewById<TextView>(ViewIds.tv_type)
-                .setTextColor(Color.parseColor("#9092A5"))
+            holder.tvType.setText("交易失败")
+            holder.tvType.setTextColor(Color.parseColor("#9092A5"))
         }
         // The Bsc and Csb variants of one channel share an icon, and "pay" and any unlisted or
-        // null type share the same fallback icon. Every branch sets the image, so a recycled row
+        // null type share the same fallback icon. Every branch picks an icon, so a recycled row
         // never keeps the previous item's icon.
-        when (item.transType) {
-            "wechatBsc" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_wchat)
+        holder.ivGoods.setImageResource(
+            when (item.transType) {
+                "wechatBsc", "wechatCsb" -> R.mipmap.icon_transaction_wchat
+                "alipayBsc", "alipayCsb" -> R.mipmap.icon_transaction_alpay
+                "unionpayBsc", "unionpayCsb" -> R.mipmap.icon_transaction_yl
+                else -> R.mipmap.icon_transaction_shou
             }
-            "wechatCsb" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_wchat)
-            }
-            "alipayBsc" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_alpay)
-            }
-            "alipayCsb" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_alpay)
-            }
-            "unionpayBsc" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_yl)
-            }
-            "unionpayCsb" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_yl)
-            }
-            "pay" -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_shou)
-            }
-            else -> {
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_goods)
-                    .setImageResource(R.mipmap.icon_transaction_shou)
-            }
-        }
+        )
     }
 
     class ViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per inflated row, so that binding an item does not search the view tree.
+        val tvToContact: RelativeLayout = binding.root.findViewById(ViewIds.tv_to_contact)
+        val tvContent: TextView = binding.root.findViewById(ViewIds.tv_content)
+        val tvTime: TextView = binding.root.findViewById(ViewIds.tv_time)
+        val tvMoney: TextView = binding.root.findViewById(ViewIds.tv_money)
+        val tvType: TextView = binding.root.findViewById(ViewIds.tv_type)
+        val ivGoods: ImageView = binding.root.findViewById(ViewIds.iv_goods)
+
         fun bindData(data: TransData) {
             binding.executePendingBindings()
         }
